The Material alert dialog builder only lets callers adjust the dialog's look by reaching into its public `insets` Rect and `background` field. Because `insets` is already resolved to left and right, a caller who wants a wider start margin has to work out the layout direction and write the matching side. There is also no way to change the corner radius after construction without rebuilding the shape by hand. The builder should offer start, top, end and bottom insets, the background and its corner radius as chainable builder settings. Directly written fields must keep working as today.

The constructor reads four styled insets: start, top, end and bottom. It immediately turns start and end into left and right using the layout direction of the themed context, and stores the result in the public final Rect `insets`. It then builds a MaterialShapeDrawable filled with colorSurface and, on API 28 and later, gives it the platform dialog corner radius. That drawable is stored in the public `background` field. `create()` reads both fields once: it wraps `background` in an InsetDrawable with the four Rect values and hands the same Rect to the touch listener.

The problem is that this class's whole customisation surface is two raw fields. The insets are stored in physical terms, so a caller who thinks in start and end has to repeat the direction logic from the constructor. Under RTL, a styled start of 24 px and end of 16 px give left 16 and right 24. A caller who wants start to become 40 must know to write `insets.right = 40`. Writing `insets.left = 40`, the obvious guess, widens the end margin instead. Nothing in the class helps here, even though the constructor already had the direction in hand and threw it away in a local variable.

The corner radius is worse. The only code that reshapes the drawable sits inside the API 28 branch of the constructor. A caller who wants a different radius must cast `background` back to MaterialShapeDrawable and repeat the withCornerSize, setShapeAppearanceModel and invalidateSelf sequence. The caller must also guard the cast, because `background` may have been replaced with another Drawable type.

My plan is to keep the direction the constructor resolved and use it for builder methods. The local `isRtl` becomes a private final field, assigned where the local is today, so its value is exactly what the styled insets were mapped with. New setters for start and end write into the same `insets` Rect, choosing the side with that field. Top and bottom map straight to `insets.top` and `insets.bottom`. Matching getters read from the Rect rather than from separate copies.

That last choice matters for compatibility. I could instead keep four logical values in private fields and rebuild `insets` inside `create()`. Then any code that writes `insets.left` directly, which the public final field invites, would silently lose its value at `create()`. Storing everything in the one Rect means there is a single source of truth. Direct writes and setter calls mix freely, and `create()` reads the Rect exactly as it does now. The touch listener gets the same Rect, so it stays in step with the drawable without any change there.

I also considered resolving direction at `create()` time from the decor view. The decor view's resolved layout direction is not reliable before the window is attached. Changing when direction is read would also change what existing callers get from the styled insets. So the direction stays the one read in the constructor, and the file header is reworded and the new `isRtl` comment written to say the setters map with it.

With the new lines, the RTL example works like this. `setBackgroundInsetStart(40)` puts 40 into `insets.right` and leaves `insets.left` at 16. `getBackgroundInsetStart()` then returns 40 and `getBackgroundInsetEnd()` returns 16. Under LTR the same call writes `insets.left`, so left becomes 40 and right keeps the styled end value. In both cases `create()` builds the InsetDrawable from the Rect as before.

For the background, `getBackground()` returns the field and `setBackground(Drawable)` assigns it. The existing `instanceof` check in `create()` already copes with any Drawable type: a MaterialShapeDrawable receives the decor view's elevation, and anything else is installed as it is, inside the insets. I word the field comment so that it names the setter as a second way to replace the drawable.

For the corner radius, I move the three reshaping statements out of the constructor into a private static helper that takes the drawable and the radius. The constructor's API 28 branch calls the helper where the statements stood. Its condition, a dimension type and a non-negative radius, stays untouched, so the constructed drawable comes out identical. `setBackgroundCornerRadius(float)` uses the same helper. It applies the radius only when the value is 0 or more, matching the constructor's rule, and only when `background` is a MaterialShapeDrawable. Any other type is left alone, because there is no shape model to change. The setter does not check the API level. The version check in the constructor guards reading `android.R.attr.dialogCornerRadius`, not the shape API, which the Material library supports everywhere.

Ordering is a subtle point. The radius setter reshapes whatever drawable is in `background` at call time. If a caller sets a radius and then replaces the background, the new drawable keeps its own shape. I document this behaviour rather than storing a pending radius for `create()` to apply, because a stored value would override shapes that callers deliberately built into their own drawables. Similarly, the inset setters are plain writes and do not validate. A negative value behaves exactly as it does when written into the Rect today, so I add no new error path.

All new setters return MaterialAlertDialogBuilder so they chain. The inherited AlertDialog.Builder methods still return AlertDialog.Builder, so a chain that wants the new methods must call them before the base ones. The fragments that use this class construct it with a dialog theme and immediately treat it as an AlertDialog.Builder. They call none of the new methods, so nothing they compile against or receive changes. The constructor's signature, both public fields, and `create()` stay as they are. No new imports are needed: Rect, Drawable, MaterialShapeDrawable and ShapeAppearanceModel are already imported.

The constructor's other comments remain accurate. The one about start and end becoming left and right still describes the mapping, now held in a field. The "Redraws the drawable" comment moves into the helper alongside the invalidateSelf call it explains.

A test should pin down the mapping in both directions. Under a configuration with RTL layout direction, setting start to 40 must change `insets.right` only. Under LTR, it must change `insets.left` only. Each getter must return what a direct write to the Rect put there, which proves the two paths share one store. `create()` should produce a window background whose insets reflect values from the setters. A radius set after construction should show up in the drawable's shape appearance model. A negative radius, or a background that is a plain ColorDrawable, should leave everything unchanged and throw nothing. Finally, a builder created with no setter calls should yield the same Rect and the same corner size as before, confirming the refactor of the API 28 branch changed nothing.

@@ -4,8 +4,9 @@
  * with colorSurface, applying the platform dialog corner radius on API 28 and later. create()
  * builds the dialog, gives the drawable the decor view's elevation, installs it with the insets as
  * the window background, and hooks a touch listener that uses the same insets. insets and
- * background are set once in the constructor and only read by create(), so a later change of
- * layout direction does not move them.
+ * background start out from the constructor and may be changed through the builder's setters
+ * before create() reads them. Start and end insets are mapped onto left and right with the layout
+ * direction read in the constructor, so a later change of layout direction does not move them.
  */
 package app.dialog;
 
@@ -37,15 +38,24 @@
 public class MaterialAlertDialogBuilder extends AlertDialog.Builder {
 
     /**
-     * Left, top, right and bottom in pixels, already resolved for layout direction.
+     * Left, top, right and bottom in pixels, already resolved for layout direction. The
+     * setBackgroundInset methods write into this same Rect, so values set there and values
+     * written here directly are both seen by create().
      */
     public final Rect insets;
 
     /**
      * Window background used by create(); it is public and may be replaced with any Drawable,
-     * which is why create() checks its type before setting elevation.
+     * directly or through setBackground(), which is why create() checks its type before setting
+     * elevation.
      */
     public Drawable background;
+
+    /**
+     * Layout direction read in the constructor; the start and end inset methods map onto left and
+     * right with it, the same way the styled insets were mapped.
+     */
+    private final boolean isRtl;
 
     public MaterialAlertDialogBuilder(Context context, int attrs) {
 
@@ -78,7 +88,7 @@
         // Recycled only after all four reads; a TypedArray must not be read after recycle.
         a.recycle();
 
-        boolean isRtl =
+        isRtl =
                 dialogContext.getResources().getConfiguration().getLayoutDirection()
                         == LayoutDirection.RTL;
         // Start and end become left and right: under RTL, start 24 px and end 16 px give left 16
@@ -109,14 +119,39 @@
             // Only a dimension value of 0 or more replaces the corner size; any other value leaves
             // the styled shape as it is.
             if (dialogCornerRadius.type == TypedValue.TYPE_DIMENSION && rawDialogCornerRadius >= 0) {
-                ShapeAppearanceModel shapeAppearanceModel =
-                        materialShapeDrawable.getShapeAppearanceModel().withCornerSize(rawDialogCornerRadius);
-                materialShapeDrawable.setShapeAppearanceModel(shapeAppearanceModel);
-                // Redraws the drawable with the new shape.
-                materialShapeDrawable.invalidateSelf();
+                applyCornerRadius(materialShapeDrawable, rawDialogCornerRadius);
             }
         }
         background = materialShapeDrawable;
+    }
+
+    /**
+     * Returns the drawable create() installs as the window background, inside the insets.
+     */
+    public Drawable getBackground() {
+        return background;
+    }
+
+    /**
+     * Replaces the window background. create() only sets elevation on a MaterialShapeDrawable;
+     * any other drawable is installed as it is, still inside the insets.
+     */
+    public MaterialAlertDialogBuilder setBackground(Drawable background) {
+        this.background = background;
+        return this;
+    }
+
+    /**
+     * Gives every corner of the current background the given radius in pixels. Negative values
+     * are ignored, as in the constructor, and so is a background that is not a
+     * MaterialShapeDrawable, since only that type has a shape to change. A background set
+     * afterwards keeps its own shape.
+     */
+    public MaterialAlertDialogBuilder setBackgroundCornerRadius(float cornerRadius) {
+        if (cornerRadius >= 0 && background instanceof MaterialShapeDrawable) {
+            applyCornerRadius((MaterialShapeDrawable) background, cornerRadius);
+        }
+        return this;
     }
 
     /**
@@ -154,6 +189,74 @@
         }
 
         return themeOverlayId;
+    }
+
+    /**
+     * Returns the start inset in pixels: the right inset under RTL, the left one otherwise.
+     */
+    public int getBackgroundInsetStart() {
+        return isRtl ? insets.right : insets.left;
+    }
+
+    /**
+     * Sets the start inset in pixels; under RTL it lands on the right side of the window.
+     */
+    public MaterialAlertDialogBuilder setBackgroundInsetStart(int backgroundInsetStart) {
+        if (isRtl) {
+            insets.right = backgroundInsetStart;
+        } else {
+            insets.left = backgroundInsetStart;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the top inset in pixels.
+     */
+    public int getBackgroundInsetTop() {
+        return insets.top;
+    }
+
+    /**
+     * Sets the top inset in pixels.
+     */
+    public MaterialAlertDialogBuilder setBackgroundInsetTop(int backgroundInsetTop) {
+        insets.top = backgroundInsetTop;
+        return this;
+    }
+
+    /**
+     * Returns the end inset in pixels: the left inset under RTL, the right one otherwise.
+     */
+    public int getBackgroundInsetEnd() {
+        return isRtl ? insets.left : insets.right;
+    }
+
+    /**
+     * Sets the end inset in pixels; under RTL it lands on the left side of the window.
+     */
+    public MaterialAlertDialogBuilder setBackgroundInsetEnd(int backgroundInsetEnd) {
+        if (isRtl) {
+            insets.left = backgroundInsetEnd;
+        } else {
+            insets.right = backgroundInsetEnd;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the bottom inset in pixels.
+     */
+    public int getBackgroundInsetBottom() {
+        return insets.bottom;
+    }
+
+    /**
+     * Sets the bottom inset in pixels.
+     */
+    public MaterialAlertDialogBuilder setBackgroundInsetBottom(int backgroundInsetBottom) {
+        insets.bottom = backgroundInsetBottom;
+        return this;
     }
 
     @Override
@@ -175,4 +278,16 @@
         dialogView.setOnTouchListener(new InsetDialogOnTouchListener(dialog, insets));
         return dialog;
     }
+
+    /**
+     * Gives every corner of the drawable the same size, used by the constructor and by
+     * setBackgroundCornerRadius().
+     */
+    private static void applyCornerRadius(MaterialShapeDrawable drawable, float cornerRadius) {
+        ShapeAppearanceModel shapeAppearanceModel =
+                drawable.getShapeAppearanceModel().withCornerSize(cornerRadius);
+        drawable.setShapeAppearanceModel(shapeAppearanceModel);
+        // Redraws the drawable with the new shape.
+        drawable.invalidateSelf();
+    }
 }
